When a row check in the adapter test fails, the failure hardly says what went wrong. Visibility mismatches show up as bare integers like 8 against 0. Nothing says which row or which child view was checked. A view missing from the row layout ends in a NullPointerException with no context. The click and focus checks fail with an empty message. Failures should name the row, the child view and the property, and show visibility as GONE, VISIBLE or INVISIBLE. Someone changing the adapter or the row layout should be able to read the cause straight from the test report.

The first test binds three SettingItem rows, About, Rate and Info, into a RecyclerView and checks a dozen properties of the resulting child views. Every one of those checks is a plain assertEquals, assertTrue or assertFalse with no message. The visibility checks compare raw ints such as View.GONE and View.VISIBLE against getVisibility(). That is where reading a failure gets hard. Suppose the adapter stops hiding the message view of the About row. The report is then a bare comparison of 8 against 0. Nothing in it says the numbers are visibilities, that the row is About, or that the child is setting_item_message. The only way to find out is to look up the line number.

There is a second weakness in how the child views are fetched. Each check calls findViewById on the row and goes straight on to getVisibility() or a cast to TextView. If the row layout is renamed or loses a view, findViewById returns null and the test dies with a NullPointerException. The exception points at a line that holds several chained calls. A missing view and a wrongly bound view look very different in cause, so the report should tell them apart.

The click section has the same gap. The Info row is non-interactive, so assertFalse(third.isClickable()) and assertFalse(third.isFocusable()) are two of the most telling checks. When either fails, though, the report is a message-less AssertionError. The same goes for assertEquals(Arrays.asList(second), clicked) after the click, and for the child count of 3. If that count comes out lower, the reader should at once know it concerns rows laid out in the 800 px list.

My plan keeps every check exactly as strict as it is now and gives each one a message. For visibility I want one small private helper, assertVisibility. It takes the expected constant, the row view, a row label, the id and a label for the id. It fetches the child through a second helper, child. That helper asserts the view is present, with a message such as "setting_item_message missing from row About". Then assertVisibility compares visibilityName(expected) with visibilityName(actual) under a message naming the child and the row. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and anything else to a string carrying the raw number. That keeps the mapping one to one, so a name comparison passes exactly when the int comparison did. With the About example above, the failure now reads as a mismatch between GONE and VISIBLE under "visibility of setting_item_message in row About". Before, it was just 8 against 0.

I thought about deriving the id label from the resources with getResourceEntryName instead of passing it as a string. That would make the calls shorter. But it puts a resource lookup in the path of every assertion, and in a diagnostics helper it could throw and hide the real failure. Passing the label explicitly is a little more typing and cannot fail. The labels match the R.id names used beside them, so they are easy to keep in step.

Another option is to keep the int comparison and only add a message. That would name the row and view but still print 8 and 0. Half the value is in the names, so I compare names. The title check goes through child as well, so a missing title view is reported the same way. It keeps its own message naming the About row.

For the click checks I only add messages. I considered also asserting that performClick() returns true. That depends on how SettingsAdapter wires item.clickListener to the row, which I would have to check first. The existing assertion on the clicked list already proves the listener ran with the row view, so I leave performClick as it is. The messages say which row should or should not be clickable or focusable. For the clicked list, the message says these are the views the clickListeners received after clicking Rate. If Info wrongly took the click too, the list comparison shows two views where one is expected.

The second test gets a message on its message check, "message of the rejection for view type 2". When the adapter's wording drifts, the report then says what string was being checked. The assertThrows call itself stays unchanged.

Edge cases: visibilityName has a default branch, so an unexpected value still gives a readable string rather than a wrong name. child is used only where a view must exist, and assertNotNull needs a new static import next to the other Assert imports. The existing comments about the About, Rate and Info rows stay true, since the expectations are the same. The showLine comment still sits above the Info line check. The helpers are private and static, so nothing outside the test class is affected.

The pass and fail conditions do not change. A passing run looks exactly as it does today. A failing run now names the row, the child view and the property, and shows visibilities by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,27 +67,30 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows laid out as children of the 800 px list", 3, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         View third = list.getChildAt(2);
-        assertEquals("About", ((TextView) first.findViewById(R.id.setting_item_title)).getText().toString());
+        assertEquals("title of row About", "About",
+                ((TextView) child(first, "About", R.id.setting_item_title, "setting_item_title")).getText()
+                        .toString());
         // About has a version and no message, so message is gone while version and dot show; Rate
         // has only a message, the reverse.
-        assertEquals(View.GONE, first.findViewById(R.id.setting_item_message).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.setting_item_version).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.setting_item_dot).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.setting_item_message).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.setting_item_version).getVisibility());
+        assertVisibility(View.GONE, first, "About", R.id.setting_item_message, "setting_item_message");
+        assertVisibility(View.VISIBLE, first, "About", R.id.setting_item_version, "setting_item_version");
+        assertVisibility(View.VISIBLE, first, "About", R.id.setting_item_dot, "setting_item_dot");
+        assertVisibility(View.VISIBLE, second, "Rate", R.id.setting_item_message, "setting_item_message");
+        assertVisibility(View.GONE, second, "Rate", R.id.setting_item_version, "setting_item_version");
         // showLine false hides the setting_item_line view of the Info row.
-        assertEquals(View.GONE, third.findViewById(R.id.setting_item_line).getVisibility());
+        assertVisibility(View.GONE, third, "Info", R.id.setting_item_line, "setting_item_line");
 
-        assertTrue(second.isClickable());
+        assertTrue("row Rate should be clickable", second.isClickable());
         second.performClick();
-        assertEquals(Arrays.asList(second), clicked);
+        assertEquals("views the clickListeners received after clicking row Rate",
+                Arrays.asList(second), clicked);
         // The listener is set too, yet the row must stay neither clickable nor focusable.
-        assertFalse(third.isClickable());
-        assertFalse(third.isFocusable());
+        assertFalse("row Info is non-interactive but clickable", third.isClickable());
+        assertFalse("row Info is non-interactive but focusable", third.isFocusable());
     }
 
     @Test
@@ -97,6 +101,35 @@
         // carries that number.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> adapter.onCreateViewHolder(new FrameLayout(activity), 2));
-        assertEquals("Unknown type: 2", e.getMessage());
+        assertEquals("message of the rejection for view type 2", "Unknown type: 2", e.getMessage());
+    }
+
+    // Fetches a child of a row, failing with the row and child named rather than with a bare
+    // NullPointerException at the first call on a view the layout lacks.
+    private static View child(View row, String rowName, int id, String idName) {
+        View child = row.findViewById(id);
+        assertNotNull(idName + " missing from row " + rowName, child);
+        return child;
+    }
+
+    // Compares visibilities by name, so a failure shows GONE against VISIBLE rather than 8 against
+    // 0, under a message naming the child view and the row.
+    private static void assertVisibility(int expected, View row, String rowName, int id, String idName) {
+        int actual = child(row, rowName, id, idName).getVisibility();
+        assertEquals("visibility of " + idName + " in row " + rowName,
+                visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
